Switching an article view between thumbnail and content mode after it already shows an article leaves it wrong: the child views are rebuilt, but the article is not bound to them until someone calls update again. Padding and nested scrolling set on the content list are ignored in thumbnail mode, and the reading position is lost on every switch. A switch should show the current article in the new mode, fetching missing content first, with list settings and position for the same article kept. The data change listener should not fire for the switch itself.

The mode of this view is meant to be changeable at any time, because setThumbnails is public and rebuilds the child views whenever the value really changes. Yet the class comment has to warn people to set the mode before calling update, since switching does not bind data itself. That warning documents a gap. A view that can change its shape should not forget what it was showing when it does.

The cause is plain in setThumbnails. In the content branch the last thing it does is attach the shared adapter to the new RecyclerView, and then the method ends. Nothing runs the drawing steps of update, and the view holds no reference to the article, only its key. So after a switch the list has whatever the adapter last held, without the choices update makes for content mode, and a thumbnail layout made by a switch gets no field binding at all.

The RecyclerView settings have the same weakness from another side. Both setters check that recyclerView is not null and otherwise do nothing. Take setRecyclerPadding(16, 0, 16, 0) called in thumbnail mode: today the null check fails, the four numbers are dropped, and a later setThumbnails(false) gives a list with the padding of its layout file. With the values remembered, the same two calls end with 16 pixels on the left and right and 0 on top and bottom, whichever comes first.

I want the view to remember the article object passed to update. The assignment belongs at the very top of that method, before the null check, so a reset also forgets the article. A mode switch after a reset, or before the first update, then finds null and draws nothing, which is right, and it also keeps the constructor's initial mode setup from doing extra work.

The simplest way out would be for setThumbnails to call update with the remembered article. I decide against it because update ends by calling the data change listener, and a mode switch brings no new data. A listener that reacts to an article by changing the mode would also be called again from inside its own call. Instead I separate the part that shows an article from the part that records it and reports it. Both entry points then share one path, and only update notifies.

That shared path has to include the check for missing content, not just the drawing. In content mode, update fetches and returns early when the article has no loaded content, and the fetched data comes back through handleArticleData. A switch to content mode needs exactly this, because an article shown as a thumbnail may arrive without its content. So the showing step reports false when it has started a fetch, and true once it has drawn, and update calls the listener only on true. That keeps today's order for update: no listener call on the early return, and the call after drawing otherwise.

Consider an article with key "a", empty content and no completed fetch, shown as a thumbnail. Today setThumbnails(false) attaches the adapter and stops, so no request for the content goes out until the caller calls update again. With the new behaviour the switch finds the remembered article, sees that content is missing and fetches it; when the data arrives, update draws it and tells the listener. If the content is already there, the switch draws it at once and the listener stays silent.

The Firebase connection is started on the same path, right after the content check. A switch to content mode therefore gets its connection the way an update does, and the existing comment about the key being current still holds, since update stores the key before showing and a switch does not change it. If a load for another key is pending at the moment of a switch, the fetch and the connection use that newer key, which is the article the view is about to show anyway.

For the reading position, the RecyclerView is thrown away on every switch to thumbnail mode, so its scroll state must be taken from the layout manager first. I take it before removeAllViews, because a layout manager may recycle its children on detach, and then there would be no position left to read. The generic save and restore methods of RecyclerView.LayoutManager are enough; how faithfully BelsatroArticleLayoutManager honours them still has to be checked, though it probably inherits the usual linear behaviour.

Restoring must wait until content is really drawn. If it happened as soon as the list is built, the fetch case would spend the state on a list without the article's content in it. So the restore sits right after notifyDataSetChanged in the content branch and the state is used once. An ordinary refresh in content mode has no saved state, so nothing is restored there.

A position only makes sense for the article it was taken from. I keep the key of the article whose content was last drawn and compare it on restore. Say a reader scrolls article "a" in content mode, the view goes to thumbnail mode, receives "b", and goes back to content mode: the keys "a" and "b" differ, the state is dropped, and "b" starts at the top. One more case needs care. If the view goes to content mode, waits for a fetch and returns to thumbnail mode before the data arrives, the older state is still unused and must not be overwritten by that of the waiting list, so I only save when none is held.

The settings use nullable fields on purpose. Null means that nobody has set a value, and then the inflated layout keeps its own padding and scrolling behaviour. Applying both settings whenever one changes is harmless, because the same values are simply set again. ArticleContentFragment selects content mode before it sets its padding, and that order still works, since the list exists by then and the value goes to it immediately.

Two limits remain. Holding the article object keeps a Realm model a little longer; if those objects can be managed and deleted while a view is alive, a redraw could touch an invalid one, and that still has to be checked. Also, when a switch has to fetch and the request fails, the error handler resets the view, just as it does for any failed load, so the article disappears. Code that switches the mode and then calls update again still works, though it may ask for the same missing content twice.

Tests should pin down the combinations, not the helpers. An article shown as a thumbnail and switched to content should have its content bound without a second update, and a switch back should bind the thumbnail fields. The data change listener should count one call across both switches when the content is already present. Padding and nested scrolling set in thumbnail mode should be found on the list after the switch, a position should survive for the same key and be dropped for another, and a switch after a reset should draw nothing and start no request.

@@ -5,14 +5,16 @@
  * loaded through the SDK article request, whose callbacks report loading start, data or error;
  * data then flows into update(BelsatroArticleData), which applies click handling, style and
  * fields. In content mode, an article without loaded content triggers a fetch before anything is
- * drawn, and a Firebase connection reloads the article when it reports a change. Set the mode with
- * setThumbnails before calling update, because switching rebuilds the child views and does not
- * bind data itself.
+ * drawn, and a Firebase connection reloads the article when it reports a change. setThumbnails can
+ * be called before or after update: switching rebuilds the child views and then shows the current
+ * article in the new mode, keeping the RecyclerView settings and the reading position.
  */
 package com.belsatro.sdk.util.view.article;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -104,6 +106,23 @@
      */
     private boolean isContentFetchDone = false;
     private boolean isLoadingStarted;
+    /**
+     * Article last passed to update(BelsatroArticleData), shown again after a mode switch; it is
+     * null once the view has been reset.
+     */
+    private BelsatroArticleData articleData;
+    /**
+     * RecyclerView settings chosen by the caller; while they are null, the values of the inflated
+     * layout stay in force.
+     */
+    private Rect recyclerPadding;
+    private Boolean recyclerNestedScrolling;
+    /**
+     * Scroll state of the last discarded RecyclerView, held until content is drawn again.
+     */
+    private Parcelable contentPosition;
+    // Key of the article whose content was last drawn in the RecyclerView
+    private String contentKey;
 
     public BelsatroArticleView(Context context) {
         super(context);
@@ -346,17 +365,35 @@
     }
 
     /**
-     * Has no effect in thumbnail mode, where there is no RecyclerView.
+     * In thumbnail mode, where there is no RecyclerView, the value is kept for the next switch to
+     * content mode.
      */
     public void setRecyclerNestedScrollingEnabled(boolean enabled) {
-        if (recyclerView != null) {
-            recyclerView.setNestedScrollingEnabled(enabled);
-        }
-    }
-
+        recyclerNestedScrolling = enabled;
+        applyRecyclerSettings();
+    }
+
+    /**
+     * In thumbnail mode the padding is kept for the next switch to content mode.
+     */
     public void setRecyclerPadding(int left, int top, int right, int buttom) {
-        if (recyclerView != null) {
-            recyclerView.setPadding(left, top, right, buttom);
+        recyclerPadding = new Rect(left, top, right, buttom);
+        applyRecyclerSettings();
+    }
+
+    /**
+     * Puts the settings chosen by the caller on the current RecyclerView, if there is one.
+     */
+    private void applyRecyclerSettings() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerNestedScrolling != null) {
+            recyclerView.setNestedScrollingEnabled(recyclerNestedScrolling);
+        }
+        if (recyclerPadding != null) {
+            recyclerView.setPadding(recyclerPadding.left, recyclerPadding.top,
+                    recyclerPadding.right, recyclerPadding.bottom);
         }
     }
 
@@ -436,6 +473,9 @@
 
     /**
      * Switches the view between thumbnail and recyclerView mode.
+     * The current article is shown again in the new mode; if recyclerView mode needs content that
+     * is not loaded yet, it is fetched first. The switch itself does not call the listener set
+     * with setOnDataChangeListener.
      *
      * @param thumbnail Switch between thumbnail or recyclerView mode.
      */
@@ -446,6 +486,11 @@
         thumbnails = thumbnail;
         if (hasChanged) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            // The scroll state is read before the RecyclerView is detached. A state that is still
+            // waiting to be restored is kept, because no content was drawn since it was saved.
+            if (recyclerView != null && contentPosition == null) {
+                contentPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             removeAllViews();
             if (thumbnail) {
                 if (recyclerView != null) {
@@ -478,6 +523,11 @@
                     ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                 }
                 recyclerView.setAdapter(adapter);
+                applyRecyclerSettings();
+            }
+            // Before the first update and after a reset there is no article to show.
+            if (articleData != null) {
+                showArticle(articleData);
             }
         }
     }
@@ -523,6 +573,8 @@
      * @param data - {@link BelsatroArticleData} to show, or null to reset the view
      */
     public void update(BelsatroArticleData data) {
+        // Kept for a later mode switch; a reset forgets the article as well.
+        articleData = data;
         // The reset clears the click listener first, so applyStyle(null) then marks the thumbnail
         // as unclickable.
         if (data == null) {
@@ -542,11 +594,24 @@
             isContentFetchDone = false;
         }
         articleKey = data.getKey();
+        // The listener is called only after the data has been drawn, not when a fetch was started
+        // instead.
+        if (showArticle(data) && listener != null) {
+            listener.onResult(data);
+        }
+    }
+
+    /**
+     * Shows the article in the current mode, both for update and after a mode switch.
+     *
+     * @return false if the content has to be fetched first and nothing was drawn by this call
+     */
+    private boolean showArticle(BelsatroArticleData data) {
         // In content mode with no content yet, a fetch runs and returns early; the fetched data
         // re-enters update through handleArticleData.
         if (!isThumbnails() && !isArticleContentLoaded(data)) {
             fetchArticle();
-            return;
+            return false;
         }
 
         // This runs after articleKey is updated, so the path check compares against the new key.
@@ -574,10 +639,21 @@
             updateThumbnail();
         } else {
             adapter.notifyDataSetChanged();
-        }
-        // The listener is called only after the data has been drawn.
-        if (listener != null) {
-            listener.onResult(data);
-        }
+            restoreContentPosition(data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the saved scroll state if it belongs to this article; a state saved for another
+     * article is dropped, so the new one starts at the top.
+     */
+    private void restoreContentPosition(BelsatroArticleData data) {
+        if (contentPosition != null && contentKey != null && contentKey.equals(data.getKey())) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(contentPosition);
+        }
+        // The state is used once, so later refreshes do not move the list.
+        contentPosition = null;
+        contentKey = data.getKey();
     }
 }
